When the course progress request on the performance screen fails, or the server answers with an error, the progress bar keeps spinning over an empty list. The user cannot tell that anything went wrong, and cannot try again without leaving the screen. Tell the user when the courses could not be loaded and let them retry on the spot. Returning to the screen from another one while the list is still missing should also load it again. The progress bar should show only while a request is running, and nothing should keep running for a closed screen.

The screen sends one request from `onCreate` and only handles the good outcome. In `onResponse`, the progress bar is set to `View.GONE` inside two nested checks: `response.isSuccessful()` must be true and `response.body()` must not be null. Every other path leaves the bar as it was, and `onFailure` does nothing but write a log line. A user without a connection therefore sees the same spinner as a user whose request is merely slow.

The cause is that hiding the bar is tied to success instead of to the end of the request. The request is finished as soon as either callback runs, so the bar has to go in both. What the user sees after that should depend on the outcome: the course list if there is one, and otherwise a clear message with a way to try again. Hiding the bar alone would swap an endless spinner for an unexplained blank area, which is hardly better.

A retry needs the request to be callable more than once, and today it is part of the `onCreate` body. I move it into a private `loadCourses()`, which `onCreate` calls at the point where the request used to start. The function makes the bar visible, closes any earlier error dialog and sends a new call. A Retrofit call can be enqueued only once, so building a fresh one for each attempt is required and not just convenient.

The token lookup moves along with the request. At present `sharedpreferences1` is obtained early in `onCreate`, long before its only use. With the lookup inside `loadCourses()`, each attempt reads the value under "key" at that moment, so a token stored in the meantime is picked up. The request itself stays as it is: the same `getCoursePerformance` call with "application/json" and the "Token " prefix in front of the stored value.

For the message I choose an `AlertDialog` from appcompat, the library that already supplies the activity's base class. An error text with a button inside the layout would also work, but it needs new views in a layout that this screen otherwise has no reason to change. A toast disappears by itself and cannot carry a retry action. The dialog has two buttons: "Retry" calls `loadCourses()`, and "Close" only dismisses it, so the profile details and the two text buttons stay usable.

"Close" on its own would leave the user with an empty list and no further way to load it. Two text buttons on this screen open other screens, so coming back is a natural moment to try again, and so is returning from the system settings after switching the network on. `onRestart` covers both. It starts a request only if `courseCall` is null and the RecyclerView has no adapter, which means that nothing is running and no list has been installed. A list that has loaded is not fetched again.

The `courseCall` field holds the running request. It is assigned just before `enqueue` and set back to null when a response or a real failure arrives. Every retry path starts from a state without a running request: the dialog opens only after the field has been cleared, and `onRestart` checks it. Two overlapping requests from this screen therefore cannot race to fill the list, and the comment in the code already notes that both callbacks arrive on the main thread, so no locking is needed.

The dialog makes the end of the activity more important than before. Showing one for an activity that is already destroyed throws an exception, and one left open leaks its window. `onDestroy` therefore cancels `courseCall` and dismisses `errorDialog`. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` is true. There is also a short time in which the activity is finishing but not yet destroyed, and `showLoadError()` opens nothing then.

Take a server answer with status 500. Under the present lines `isSuccessful()` is false, so the bar stays visible, the adapter stays null and the only trace is the log line. Under the new lines the bar becomes `GONE`, the adapter is still null, and the dialog says that the course progress could not be loaded. If the user taps "Retry" and the second answer is 200 with two courses, the bar comes back during the request, then disappears, and the adapter receives those two courses.

A 200 answer with two courses on the first attempt ends the same way before and after: the bar is gone and a `CourseProgressAdapter` holds the two entries. An empty list is also a valid answer, so it installs an adapter without rows and opens no dialog, and `onRestart` does not ask again. A successful answer without a body, such as a 204, counts as a failure, because there is nothing to give to the adapter. Today that case also keeps the spinner.

I use one message for every kind of failure. `onFailure` receives connection problems as well as conversion errors, and `onResponse` receives server errors, so a text that blames the connection would often be wrong. The existing log lines stay and keep the details for a developer. The main activity and the profile fragment open this screen with a plain intent and no extras, so nothing changes for them. The comments that describe the old spinner behaviour become false and have to be rewritten, including the one at the top.

A test with a fake server should pin down four things. An error status and a dropped connection each hide the bar and show the dialog, and "Retry" sends exactly one more request. Stopping and restarting the activity sends a new request after a failure, but none after a success or while one is still running. Destroying the activity during a request opens no dialog. A failure that arrives while another screen is in front is worth its own case: the restart must dismiss the waiting dialog and load again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's course progress. Name, picture and location come from the "gmailInfo"
  * preferences. The stored token from "userInfo" is used for an asynchronous course-performance
- * request, and its result fills the RecyclerView. A progress bar stays on screen until a
- * successful response arrives. Two text buttons open the profile-editing and certificate screens.
+ * request, and its result fills the RecyclerView. A progress bar is on screen only while a
+ * request is running. A failed request opens a dialog that offers another try, and coming back to
+ * the screen without a loaded list starts a new request. Two text buttons open the
+ * profile-editing and certificate screens.
  */
 package com.tortator.essence.activity.performance
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,12 @@
 import retrofit2.Response
 
 class PerformanceActivity : AppCompatActivity() {
+    // The course request that is still running, or null when there is none.
+    private var courseCall: Call<List<CourseResponseForProgress>>? = null
+
+    // The dialog opened for the most recent failed request. It may already be closed.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_performance)
@@ -44,9 +53,6 @@
         findViewById<TextView>(R.id.locationText).setText(location)
         val imgview=findViewById<CircleImageView>(R.id.circleImageNav)
         Glide.with(this).load(img).into(imgview)
-
-        // The value stored under "key" here is the token sent with the course request below.
-        val sharedpreferences1 = getSharedPreferences("userInfo", Context.MODE_PRIVATE)
 
         //Recycler view
         val layoutManager = LinearLayoutManager(this)
@@ -83,6 +89,31 @@
         })
 
 
+        loadCourses()
+    }
+
+    // Coming back from another screen gives a failed load another chance. A list that is already
+    // there, or a request that is still running, is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (courseCall == null && findViewById<RecyclerView>(R.id.course).adapter == null) {
+            loadCourses()
+        }
+    }
+
+    override fun onDestroy() {
+        courseCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadCourses() {
+        errorDialog?.dismiss()
+        findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.VISIBLE)
+
+        // The value stored under "key" here is the token sent with the course request below.
+        val sharedpreferences1 = getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+
         // The request carries "Token " plus the stored key. enqueue runs it off the main thread,
         // and Retrofit on Android delivers both callbacks on the main thread, which is why views
         // are touched directly inside them.
@@ -91,6 +122,7 @@
             "application/json",
             "Token " + sharedpreferences1.getString("key", "")!!
         )
+        courseCall = call
         call!!.enqueue(object : Callback<List<CourseResponseForProgress>> {
 
             override fun onResponse(
@@ -99,26 +131,41 @@
             ){
                 Log.d("get:", "::" + response.raw())
 
-                // Only a successful response with a body hides the spinner and installs the
-                // adapter. Any other outcome leaves the spinner showing and the list empty, with
-                // only the log line as a trace.
-                if(response.isSuccessful()){
-                    if(response.body()!=null)
-                    {
-                        findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE);
-                        findViewById<RecyclerView>(R.id.course).adapter=CourseProgressAdapter(response.body()!!,this@PerformanceActivity)
-                    }
+                courseCall = null
+                findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
+
+                // Only a successful response with a body installs the adapter. Any other outcome
+                // leaves the list empty and opens the error dialog.
+                val courses = response.body()
+                if(response.isSuccessful() && courses!=null){
+                    findViewById<RecyclerView>(R.id.course).adapter=CourseProgressAdapter(courses,this@PerformanceActivity)
+                } else {
+                    showLoadError()
                 }
-
-
-
             }
 
-            // Network or conversion failures are only logged, and the screen keeps its progress
-            // bar.
+            // Network or conversion failures open the error dialog. A request cancelled in
+            // onDestroy also ends up here, but then there is no screen left to update.
             override fun onFailure(call: Call<List<CourseResponseForProgress>>?, t: Throwable?) {
                 Log.d("fails:", "::" + t!!.message)
+                if(call!!.isCanceled()){
+                    return
+                }
+                courseCall = null
+                findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
+                showLoadError()
             }
         })
     }
+
+    private fun showLoadError() {
+        if (isFinishing) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Your course progress could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadCourses() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
